The cold-start test for the Canadian English locale is one long method that checks the application class, the locale domain in the prefs, the database tables, an alert round trip and the launcher. The first failing assertion hides every later check, so a wrong domain id says nothing about whether the store or the splash screen still work. The method also mixes low-level database reading with the checks themselves. I want the same checks, under the same locale, split so that each area passes or fails on its own and reads as a short, focused case.

Today a single @Test method, annotated with @Config(qualifiers = "en-rCA"), does five jobs in sequence. It asserts that the application is an LPApp_ and that AppPrefs holds domain id 6. It opens lpa.db read-only from the cache directory and collects the table names. It saves a PriceAlert with target 12000 and reads it back. Finally it checks the launch intent and the splash activity's ViewPager. Each job depends on nothing the earlier ones produce except the Application object.

Because everything sits in one method, an early failure decides what gets reported. Suppose the prefs returned domain id 1 for this locale. The current method stops at the assertEquals(6, ...) line and neither the tables, the alert round trip nor the launcher is ever looked at. After the split, the prefs case fails alone, and the other three run and report on their own. The same goes for a missing table: today, if "price_info" were absent, the alert and launcher checks would be skipped. After the split they still run.

I move the qualifier to a class-level @Config so the locale is stated once and applies to every case, instead of repeating the annotation on four methods. Robolectric merges class-level configuration with what a superclass declares, so whatever AppTestCase sets (probably the application class or SDK) should still apply, with only the qualifiers coming from here, just as the method-level annotation did. This still needs checking against AppTestCase, but the merge works the same way at class and method level.

The table listing is plumbing: the try-with-resources over SQLiteDatabase.openDatabase and rawQuery, and the loop that fills a list. I pull it into a private static helper that takes the Application and returns the names. I keep the explanatory comment about opening read-only from the cache file and closing the cursor first, and move it onto the helper where that code now lives. The test keeps the schema comment and the failure-message comment next to the containsAll assertion, which is unchanged, including the list of expected names.

In the alert case I cast the application to BaseApp once into a local instead of writing ((BaseApp) app).getStore() twice. The values stay exactly as they are: product id "B0LAPUS001", domain 1, name "Headphones", target 12000, and the same lookup by product id and domain. The launcher case keeps its three assertions and its setup: the component class name equals SplashActivity_, the built activity is set up with the launch intent, the pager's current item is 0, and the view tagged 0 is VISIBLE.

I considered a @Before that stores the application in a field. Only the first and last cases use a plain Application, one uses a BaseApp and one passes it to the helper, so a field buys little over calling RuntimeEnvironment.getApplication() at the top of each case. I also considered keeping one method and only extracting the helper. That removes the clutter but leaves the masking problem, which is the real weakness.

One behavioural difference needs thought. Robolectric builds a fresh application for every test, so the cases no longer share state. The tables case still reads the database before the store is touched, as it does now, because the table check came before getStore() in the original order too. The database is therefore presumably created during application start-up. The launcher case no longer runs after an alert has been saved. The splash and its first guide page probably do not depend on stored alerts, but this is worth confirming. If anything, the launcher check becomes stricter, since it now shows the first page on a truly cold start. The alert case now saves into a store no other case has touched, which makes the read-back cleaner.

No assertion is dropped or loosened: every assertEquals and assertTrue survives with the same expected values and the same failure message. Imports stay as they are, since every type is still used. The header comment is reworded to say that the locale is set once for the class and that each area is its own case on a freshly created application, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks a cold start under a Canadian English locale. It covers the application class, the domain
- * id the prefs hold for that locale, the tables of the local database, a round trip of one price
- * alert through the store, and the launcher activity with its first guide page.
+ * Checks a cold start under a Canadian English locale, set once for the whole class. Separate tests
+ * cover the application class with the domain id the prefs hold for that locale, the tables of the
+ * local database, a round trip of one price alert through the store, and the launcher activity with
+ * its first guide page, so each area passes or fails on its own, starting from a fresh application.
  */
 package com.wiyun.lap;
 
@@ -30,25 +31,27 @@
 import org.robolectric.annotation.Config;
 
 /** The application starts, opens its prefs and local store, and the launcher shows. */
+@Config(qualifiers = "en-rCA")
 public class AppStartTest extends AppTestCase {
     @Test
-    @Config(qualifiers = "en-rCA")
-    public void appOpensPrefsAndStoreTakesTheLocaleDomainAndShowsTheLauncher() {
+    public void appIsLPAppAndPrefsTakeTheLocaleDomain() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof LPApp_);
-        // The en-rCA qualifier set on the test must yield domain id 6 in the prefs.
+        // The en-rCA qualifier set on the class must yield domain id 6 in the prefs.
         assertEquals(6, new AppPrefs(app).getDomainId().get().intValue());
+    }
 
+    @Test
+    public void storeHasTheTablesOfTheSchema() {
         // the store's schema comes from assets/create_table.sql
-        List<String> tables = new ArrayList<>();
-        // The database is opened read-only straight from its file in the cache directory, so the
-        // check sees what the app wrote; try-with-resources closes the cursor before the database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getCacheDir(), "lpa.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
+        List<String> tables = tableNames(RuntimeEnvironment.getApplication());
         // Passing the list as the failure message shows every table found when one is missing.
         assertTrue(tables.toString(), tables.containsAll(List.of("alert", "price_info", "product_info")));
+    }
+
+    @Test
+    public void storeReturnsASavedAlertUnchanged() {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
         PriceAlert alert = new PriceAlert();
         alert.setProductId("B0LAPUS001");
         alert.setDomainId(1);
@@ -56,9 +59,13 @@
         // A target of 12000 is saved and then read back for the same product id and domain, so the
         // lookup must return the value unchanged.
         alert.setTargetPrice(12000);
-        ((BaseApp) app).getStore().saveAlert(alert);
-        assertEquals(12000, ((BaseApp) app).getStore().getPriceAlert("B0LAPUS001", 1).getTargetPrice());
+        app.getStore().saveAlert(alert);
+        assertEquals(12000, app.getStore().getPriceAlert("B0LAPUS001", 1).getTargetPrice());
+    }
 
+    @Test
+    public void launcherIsTheSplashWithItsFirstGuidePage() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity_.class.getName(), launch.getComponent().getClassName());
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class, launch).setup().get();
@@ -66,4 +73,18 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.findViewWithTag(0).getVisibility());
     }
+
+    /**
+     * Lists the tables of the store. The database is opened read-only straight from its file in the
+     * cache directory, so the check sees what the app wrote; try-with-resources closes the cursor
+     * before the database.
+     */
+    private static List<String> tableNames(Application app) {
+        List<String> tables = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getCacheDir(), "lpa.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
+    }
 }
